The full-screen player shows how much of a song has played and how long it is, but never how much is left, so a listener has to subtract one from the other. Let a tap on the total time switch that label to the time left, written with a leading minus sign, and let another tap switch it back. The time left should keep up with playback, with dragging on the seek bar and with song changes, and the choice should survive rotation. Until someone taps, the player should show what it does today.

The player has two time labels. `showSong` writes `song.duration / 1000` into `songduration` once per song, and `showProgress` writes `position / 1000` into `elapsedtime` as playback moves. Nothing combines the two, so the time left is never on screen although both numbers are already at hand. That is the gap, and it sits in the part of the player that exists to describe progress.

The natural place for the new figure is the label that already shows the total. A separate text view would need a change in the layout of every style, and I want this to work for all of them without touching their resources. Tapping the total to flip it is also a habit people bring from other players. So `initViews` gives `songduration` a click listener that flips a boolean and redraws the label.

The label now has two possible texts and several moments when it must be redrawn, so I want one method that decides what it says. `updateDurationLabel` writes the plain total when the flag is off, and the time left with a minus sign when it is on. If each caller built its own text, the drag path and the playback path could easily drift apart.

For the position I read `seekBar.getProgress()` and do not ask `MusicController` again. During a drag the bar holds the position under the finger while the player is still at the old one, and the label should agree with the elapsed time beside it, which `onProgressChanged` takes from the drag. The bar also keeps its progress within its max, and `showSong` sets that max to the song's duration, so the time left cannot fall below zero even if a reported position runs slightly past the end.

The rounding needs some care. Take a song of 245300 ms at position 83500. Today the labels are given 245 and 83 seconds. Subtracting the milliseconds first gives 161800, which cuts to 161, and 83 plus 161 is 244, one short of the length shown before the tap. I therefore cut each value to whole seconds first: 245 minus 83 is 162, and elapsed plus left equals the total. It also means both labels change on the same tick.

With the flag off, that song still passes 245 to `formatDuration` and the label reads as it does now. After a tap it shows 162 seconds, formatted the same way, behind a minus sign. Dragging to 200000 puts 200 seconds in the elapsed label and 45 in the other, and the second figure moves with the finger because `onProgressChanged` refreshes it under the same `fromUser` condition as the elapsed time.

In `showSong` the order matters. The total is written today before `seekBar.setMax(song.duration)` and before `showProgress`, which is harmless for a fixed number. The time left depends on the bar, so the label has to come after both calls, otherwise it would be worked out from the previous song's position. The call must also stay there and not rely on `showProgress` alone, because that method does nothing while `seeking` is true, and a song can end while a finger is still on the bar. It does need `currentSong` to hold the new song by then, which is worth checking at the top of `showSong`.

On the playback path I only redraw when the time left is showing. The total does not change between ticks, so setting it again each time would be wasted work on a label that is already right. In `showProgress` the redraw goes inside the existing `!seeking` block, after the bar has moved, so a tick cannot overwrite the figure the listener is dragging to.

A tap may arrive before any song has been delivered. There is no length to show then, so the method returns without touching the label, while the flag has already flipped, and the first song appears in the chosen form. A song with a duration of 0 gives zero seconds left, which is as uninformative as its total but does no harm.

Rotation normally rebuilds the fragment, and a plain field would fall back to the total. I save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`, using the current field value as the default in case the bundle lacks the key. A stored preference would last longer, but it would be a new persistent setting for what is a momentary way of looking at one screen, so I stay with instance state. Redrawing right after the restore covers the case where a song is already known.

The styles that extend this class call `initViews` themselves, and some override hooks such as `setupShuffle` or `onDestroyView`. None of those signatures change, and the styles get the tap without doing anything. One effect is worth noting: the label becomes clickable, so a touch on it no longer passes to whatever lies behind it. If a style puts its own listener on that label after `initViews`, that one would win; I think this is unlikely, but it should be checked.

A test should fix the untouched case first: with 245300 and 83500 the label shows the formatted 245 seconds. After one tap it should show a minus sign and the formatted 162, and after a second tap the total again. Beyond that, I would pin a drag to 200000 giving 45 left, a song change while the time left is showing, a song change during a drag, a tap with no song, and a recreated fragment that still shows the time left.

@@ -67,6 +67,10 @@
 public abstract class BaseNowplayingFragment extends Fragment {
 
     private static final String TAG = "BaseNowplayingFragment";
+    /**
+     * Saved-state key for the label choice, so that a rotation does not bring back the total time.
+     */
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
 
     Toolbar toolbar;
     ImageView albumart;
@@ -108,6 +112,11 @@
      * finger.
      */
     private boolean seeking;
+    /**
+     * True when songduration shows the time left instead of the song's length; a tap on the label
+     * flips it.
+     */
+    private boolean showRemaining;
     private SlidingQueueAdapter queueAdapter;
 
     abstract int getLayoutId();
@@ -166,6 +175,11 @@
             Context context = getActivity();
             BackgroundExecutor.execute(() -> MusicController.previous(context, false));
         });
+        // The label is redrawn at once, since no progress arrives while the player is paused.
+        songduration.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            updateDurationLabel();
+        });
         setupShuffle();
         setupSeekBar();
         if (recyclerView != null) {
@@ -221,8 +235,12 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Only user drags update the label here: progress 83500 shows as 83 seconds.
+                    // Only user drags update the labels here: progress 83500 shows as 83 seconds.
                     elapsedtime.setText(AppUtils.formatDuration(getActivity(), progress / 1000));
+                    // The time left follows the finger too; the total does not depend on it.
+                    if (showRemaining) {
+                        updateDurationLabel();
+                    }
                 }
             }
 
@@ -286,9 +304,11 @@
         if (songalbum != null) {
             songalbum.setText(song.albumName);
         }
-        songduration.setText(AppUtils.formatDuration(getActivity(), song.duration / 1000));
         seekBar.setMax(song.duration);
         showProgress(MusicController.getPosition());
+        // Comes after the seek bar has its new max and position, which the time left is worked out
+        // from; showProgress alone is not enough, as it does nothing during a drag.
+        updateDurationLabel();
         updatePlayPauseIcon();
         // Does nothing when the new song shares the shown album, so moving to the next track of
         // the same album keeps the art.
@@ -304,7 +324,29 @@
         if (!seeking) {
             seekBar.setProgress((int) position);
             elapsedtime.setText(AppUtils.formatDuration(getActivity(), position / 1000));
-        }
+            // The total stays the same between ticks, so only the time left is redrawn.
+            if (showRemaining) {
+                updateDurationLabel();
+            }
+        }
+    }
+
+    /** Shows the song's length or, when the user has chosen it, the time left with a minus sign. */
+    private void updateDurationLabel() {
+        // A tap can come before the first song; the choice then applies once showSong runs.
+        if (currentSong == null) {
+            return;
+        }
+        int total = currentSong.duration / 1000;
+        if (!showRemaining) {
+            songduration.setText(AppUtils.formatDuration(getActivity(), total));
+            return;
+        }
+        // Both times are cut to whole seconds before subtracting, so that the elapsed and the
+        // remaining label always add up to the total. The seek bar keeps its progress within the
+        // song, so the result is never negative, and during a drag it holds the finger's position.
+        int remaining = total - seekBar.getProgress() / 1000;
+        songduration.setText("-" + AppUtils.formatDuration(getActivity(), remaining));
     }
 
     private void updatePlayPauseIcon() {
@@ -380,6 +422,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null on a first start; the field then keeps its value.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, showRemaining);
+            updateDurationLabel();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Subscriptions are cleared before the views are unbound, so no callback reaches a nulled
